The exam session store does not check what it is given. If the remaining time or the question position passed when updating a session is missing, not a number or negative, the update either throws NumberFormatException and takes the exam screen down, or writes a meaningless value. A missing status is written as NULL, which later breaks the status check on the next screen. Starting a session accepts an empty exam id or a non-numeric time, and it reports success even when the insert fails. Invalid values should leave the table untouched and return a clear failure result instead of crashing or storing junk.

I am looking at how the session table is written. `updateCurrentExamSession` builds its UPDATE text by calling `Integer.parseInt` on `getRemainingTime()` and `getCurrentPosition()` inline, while the string is being concatenated. A null, an empty string or "abc" throws NumberFormatException from inside the query construction. The exception leaves the method, and the exam activity that saves progress probably crashes. A value such as "-5" parses without complaint and is written as a remaining time of -5. The status is bound as a parameter, so a null status is written as NULL. The question-list screen later calls `getExamStatus().equals("Submit")` on the first row, and that call would fail on NULL.

`setCurrentExamSession` has the same gap. It puts whatever `id` and `remaining_time` it receives into the ContentValues and inserts them. The read side calls `cursor.getInt(4)` on the time column, so a non-numeric time that was stored as text probably comes back as "0". The session would then look expired instead of the insert being refused. The insert's return value is dropped, and "succes" is returned even when `insert` gives -1.

I want one rule for both writes: remaining time and position must be whole numbers of zero or more. I also need an exam id and, for updates, a status. When a check fails, the method logs the reason, returns "Failed" and does not touch the database. I will add one private helper that turns a string into a non-negative int or returns -1. It returns -1 for null, for text that does not parse, and for negatives, so each caller needs only one comparison. I decided not to trim whitespace inside it. `setCurrentExamSession` stores `remaining_time` exactly as passed, and that stored format should stay the same. If validation accepted " 300" while storing the untrimmed text, the two would not match.

One alternative is to keep the inline `parseInt` calls and wrap the whole update in a try/catch for NumberFormatException. That would stop the crash, but negative values and a null status would still get through. Another alternative is to clamp bad values to 0 and carry on. A silent 0 for remaining time effectively ends the candidate's exam, which is worse than leaving the last good row in place. Rejecting the write keeps the previous time, position and counter, so a resume still works from the last valid save.

For updates, I parse both values once before the query is built. The query then concatenates the parsed ints instead of calling `parseInt` again. Everything after that is unchanged: the resume counter still increments, the status and `examId` are still bound in that order, and "Success" is still returned even when no row matches. I also reject a null `examId`. With a null id the WHERE clause compares against NULL, matches nothing, and the method would still report success. The comment that describes the NumberFormatException has to be rewritten, because that exception can no longer happen there.

For inserts, the checks run before the database is opened. Afterwards, the row id from `insert` decides between "Failed" and the existing "succes". I keep that spelling because it is the value returned today. The comment saying the insert result is ignored becomes false, so it changes too.

Two examples. Today, an update with time "abc", position "7" and status "Resume" throws NumberFormatException while the query string is built. With the change it logs, returns "Failed", and the row keeps its old time, position and count. An update with time "300", position "7" and status "Resume" on a row with count_resume 2 gives time 300, position 7, status "Resume" and count 3, both before and after the change. A start with id "12" and time "1800" inserts as before and returns "succes". The same call with time "" used to store an empty value, which probably read back as 0. Now it returns "Failed" and inserts nothing.

The callers I know of ignore both return values. The instruction screen always passes an id and a time built with `String.valueOf` from an int multiplied by 60, so its normal path is unaffected. Tests should cover: null, empty, non-numeric and negative time or position each give "Failed" and leave the row unchanged; a null status or null `examId` on update gives "Failed"; valid input still increments count_resume by exactly one; and an insert failure reported as -1 gives "Failed".

@@ -80,6 +80,13 @@
     public String setCurrentExamSession(String id, String remaining_time)
     {
         Log.i(TAG,"setCurrentExamSession() called "+"Data Size: "+"");
+        // A session needs an exam id and a whole, non-negative number of seconds remaining;
+        // anything else would be read back later as a wrong time, so nothing is stored.
+        if (id == null || id.trim().isEmpty() || parseNonNegativeInt(remaining_time) < 0)
+        {
+            Log.e(TAG, "setCurrentExamSession() rejected: id= " + id + " remaining_time= " + remaining_time);
+            return "Failed";
+        }
         //Getting ReadBle Instance of Data Base
         mSQLiteInstance = QuizAssetToLocalDatabase.getHelper(context).getReadableDatabase();
         sqliteContentValuesInstance = new ContentValues();
@@ -94,12 +101,16 @@
         sqliteContentValuesInstance.put(KEY_SUBMIT_EXAM_TIME, remaining_time);
 
         Log.i(TAG, "Inserting current session data into the Cache Table."+" With QuestionId= " + 80);
-       mSQLiteInstance.insert(TABLE_CACHE_SUBMIT_SESSION_DATA, null, sqliteContentValuesInstance);
+        long insertedRowId = mSQLiteInstance.insert(TABLE_CACHE_SUBMIT_SESSION_DATA, null, sqliteContentValuesInstance);
+        if (insertedRowId == -1)
+        {
+            Log.e(TAG, "Inserting current session data failed for exam id: " + id);
+            return "Failed";
+        }
 
         Log.i(TAG, "Examination Data inserted successfully into the Cache Table.");
 
-        // The insert's result, which is -1 on failure, is ignored, so this value is returned
-        // either way.
+        // Only reached when the insert returned a row id.
         return "succes";
     }
 
@@ -172,16 +183,25 @@
 
         Log.i(TAG, "KEY_SUBMIT_EXAM_ID: " + localQuizSetCurrentExamSessionPojoInstance.getSubmitExamID()+" SaveState "+localQuizSetCurrentExamSessionPojoInstance.getExamStatus()+" TIme "+localQuizSetCurrentExamSessionPojoInstance.getRemainingTime()+" position "+localQuizSetCurrentExamSessionPojoInstance.getCurrentPosition());
 
+        // Time and position must be whole, non-negative numbers and the exam id and status must be
+        // present; otherwise the row is left as it is and "Failed" is returned instead of throwing.
+        int remainingTime = parseNonNegativeInt(localQuizSetCurrentExamSessionPojoInstance.getRemainingTime());
+        int currentPosition = parseNonNegativeInt(localQuizSetCurrentExamSessionPojoInstance.getCurrentPosition());
+        if (examId == null || remainingTime < 0 || currentPosition < 0 || localQuizSetCurrentExamSessionPojoInstance.getExamStatus() == null)
+        {
+            Log.e(TAG, "updateCurrentExamSession() rejected invalid session values for exam id: " + examId);
+            return "Failed";
+        }
+
         // Saves time, position and status, and increments the resume counter
-         String query = "UPDATE "+TABLE_CACHE_SUBMIT_SESSION_DATA+" SET "+KEY_SUBMIT_EXAM_TIME+"="+Integer.parseInt(localQuizSetCurrentExamSessionPojoInstance.getRemainingTime())+", "+KEY_COUNT_RESUME_SESSION+" = "+KEY_COUNT_RESUME_SESSION+" + 1"+", "+KEY_SUBMIT_EXAM_CURRENT_POSITION+" = "+Integer.parseInt(localQuizSetCurrentExamSessionPojoInstance.getCurrentPosition())+", "+KEY_SUBMIT_EXAM_STATUS+" = ?"+" WHERE "+
+         String query = "UPDATE "+TABLE_CACHE_SUBMIT_SESSION_DATA+" SET "+KEY_SUBMIT_EXAM_TIME+"="+remainingTime+", "+KEY_COUNT_RESUME_SESSION+" = "+KEY_COUNT_RESUME_SESSION+" + 1"+", "+KEY_SUBMIT_EXAM_CURRENT_POSITION+" = "+currentPosition+", "+KEY_SUBMIT_EXAM_STATUS+" = ?"+" WHERE "+
                 selection;
 
         // The bound values fill the placeholders in order: status goes to the SET clause and
         // examId to the WHERE clause, so the array must follow the query. Time and position were
-        // parsed with Integer.parseInt while the query was built, so a null or non-numeric value
-        // throws NumberFormatException before anything runs. Example: a row with count_resume 2,
-        // updated with time "300", position "7" and status "Resume", ends with time 300, position
-        // 7, status "Resume" and count 3.
+        // checked above, so the numbers written are the parsed values. Example: a row with
+        // count_resume 2, updated with time "300", position "7" and status "Resume", ends with
+        // time 300, position 7, status "Resume" and count 3.
         mSQLiteInstance.execSQL(query, new Object[]{localQuizSetCurrentExamSessionPojoInstance.getExamStatus(), examId});
 
 
@@ -198,6 +218,24 @@
         mSQLiteInstance.execSQL("DELETE FROM "+TABLE_CACHE_SUBMIT_SESSION_DATA);
     }
 
+    // Returns the value as a non-negative int, or -1 when it is missing, not a whole number or negative.
+    private int parseNonNegativeInt(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 
     /**
      * Empty: the session table is expected to exist already in the database each method opens.
